The level drop-down builds its list with a long hand-written run of near-identical item blocks, one run per content type. Which levels a content type offers, and which one starts selected, are buried in that repetition and cannot be asked for by any caller. The format table also repeats the format strings the class already names as constants. Filling the list also does not reformat pickers that are already registered, so they can disagree with the level first shown. I want the offered levels and defaults described once, callers able to ask which levels are available, and pickers kept in step when the list is filled.

Today `populateItems` spells out every `ListItem` by hand: create the item, box the level into its tag, set the text from `DataResources`, add it to the items. It repeats this five times for content type 0, twice for content type 1 and seven times for anything else, then calls `setSelectedIndex` with 0, 0 or 2. The real information is small: an ordered list of level numbers per content type, the level that starts selected, and the resource text for each level. That is hidden in about sixty lines where a wrong tag or a swapped text in one copy would be easy to miss.

Because the per-type lists exist only as code, nothing else can reason about them. `DateTimeConditionEditor` passes a level straight into `setLevel`, and it cannot check first whether the bound field's content type offers that level. For a date-only field (content type 0), levels 0 and 1 are never in the list. What `selectItemByValue` does when no item carries the value depends on the drop-down base class. Either way, the caller had no way to find out in advance.

The format table has the same duplication on a smaller scale. The class declares `TIME_FORMAT`, `DATE_TIME_FORMAT`, `DATE_FORMAT` and the rest, and then initialises `formats` with the same seven strings written out again as literals. If someone edits one copy, the other one silently drifts.

There is also a real gap in keeping the pickers in step. A format reaches the pickers along only two paths: `setLevel`, when the value actually changes, calls `applyFormatToPickers`, and `m_pickers_CollectionChanged` formats a single picker when the collection reports action 1. `setDataField` only calls `populateItems`, and `populateItems` picks the default through `setSelectedIndex` on the base class, which never reaches `applyFormatToPickers`. Any picker added before the field is bound was formatted from whatever `getLevel` returned at that moment. With an empty list that is probably the unboxed default of an absent value, which would be level 0 and so `"dd MMM,yyyy - hh:mm:ss tt"`. Once the list is filled and Day is selected, that picker should show `"dd MMM,yyyy"`, but it keeps the old format until someone changes the level.

My plan is to give the seven levels named constants in the order the `formats` comment documents (0 exact time through 6 month and year), and to describe each content type's offer as a static int array built from those constants. Content type 0 gets Day, DayOfMonth, MonthOfYear, Year and MonthAndYear. Content type 1 gets ExactTime and Time. Everything else gets all seven. A private lookup returns the right array for a content type. A second private lookup returns the default level: ExactTime for content type 1 and Day for everything else. A private static switch maps a level number to its `DataResources` text. The switch throws `IllegalArgumentException` for any number outside the seven, which no internal table can produce.

With those pieces, `populateItems` becomes one loop. It adds one item per entry in the table and remembers the index where the entry equals the default level, then selects that index. I want to select by default level rather than store raw indexes, because "select index 2" only means Day because of how the full list happens to be ordered. The existing javadoc on `populateItems` still describes the outcome correctly, so it can stay.

I check that the loop gives exactly what the hand-written blocks give today. For content type 0 the tags are 2, 3, 4, 5, 6 with texts Day, DayOfMonth, MonthOfYear, Year and MonthAndYear. The default level 2 sits at index 0, so index 0 is selected as before, and `getLevel` returns 2 with format `"dd MMM,yyyy"`. For content type 1 the tags are 0 and 1, the default 0 is at index 0, and the format is `"dd MMM,yyyy - hh:mm:ss tt"`. For content type 2 or anything else the tags run 0 through 6, the default 2 is at index 2, matching the old `setSelectedIndex(2)`. Item order, tags, texts and selection are unchanged in all three cases.

For callers I plan two public additions. The first is a static method that returns the levels offered for a given content type. It returns a clone, so nobody can change the shared table that later `populateItems` calls read. The second is an instance method that says whether the currently bound field offers a given level. Before `setDataField` has run there is no list yet, so it answers false rather than guessing a content type. For a date-only field, asking about level 0 gives false and level 4 gives true. I deliberately leave `setLevel` itself alone: it keeps its "nothing happens when the level is unchanged" contract and still passes whatever it gets to `selectItemByValue`. Making it reject levels would change behaviour that `DateTimeConditionEditor` relies on today.

The `formats` array will be built from the existing string constants, in the same order. Because those constants are declared above it, static initialisation sees them already set, and `getFormatAt` returns exactly the same strings for indexes 0 to 6. It still throws `ArrayIndexOutOfBoundsException` outside that range, as its comment says. `DateTimeConditionEditor` calls `getFormatAt(getLevel())` to build display text, so those results do not move. I also keep the comment that ties the table order to DateTimeLevel, and extend it to the new level constants, which must follow the same order.

For the picker gap, `setDataField` will call `applyFormatToPickers` right after `populateItems`, so every registered picker takes the format of the freshly selected default. This reaches the collection through `getPickers`, which creates it lazily and attaches the change handler. When no picker exists yet, the only effect is that the collection is created a little earlier than before. That is harmless, because `DateTimeConditionEditor` fetches it to add pickers anyway. A caller will notice one thing: pickers registered before the field is bound now get the default level's format at bind time instead of keeping whatever they had. The class header comment says formats are pushed whenever the level changes, so I extend it to also cover the list being filled.

I also consider clearing the item list so that `setDataField` could be called more than once without duplicating entries. But the items collection is only ever used through `add` here, and I do not want to depend on base-class members this class does not already use. So a second bind still appends, exactly as it does now.

Edge cases: an unknown content type such as 7 falls through to the full table, as the old `else` branch did. Negative content types behave the same way. `getLevelText` cannot be reached with a bad number from `populateItems`, because every table is built from the constants. `isLevelAvailable` looks the table up fresh on each call, so it follows the current field's content type.

A test should bind fields of content type 0, 1 and 2 and check the item tags, texts and selected index against the values above. It should call `getFormatAt` for 0 through 6 and compare against the old literal strings. It should register a picker before `setDataField` and check that after binding its custom format is `"dd MMM,yyyy"` for a date-only field. It should check that the levels returned for content type 0 are 2 through 6 and that changing the returned array does not change a later bind. Finally it should check that `isLevelAvailable(0)` is false for a date-only field and false before any field is bound.

@@ -2,7 +2,8 @@
  * Drop-down that lets the user pick a date-time comparison level. The list is filled from the
  * bound field's content type, and each item's tag holds the level int. The selected level indexes
  * a table of display formats. That format is pushed to every DateTimePicker in the pickers
- * collection whenever the level changes, and to each picker as the collection reports it.
+ * collection whenever the level changes or the list is filled for a newly bound field, and to
+ * each picker as the collection reports it.
  * setDataField must run before getLevel has a selection to read.
  */
 package com.belnevo.server.internal.Data.Internal;
@@ -32,10 +33,26 @@
     private static final String YEAR_FORMAT = "yyyy";
     private static final String MONTH_YEAR_FORMAT = "MMMM,yyyy";
     /**
+     * Level numbers. The order must stay in step with DateTimeLevel and with formats.
+     */
+    private static final int LEVEL_EXACT_TIME = 0;
+    private static final int LEVEL_TIME = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_DAY_OF_MONTH = 3;
+    private static final int LEVEL_MONTH_OF_YEAR = 4;
+    private static final int LEVEL_YEAR = 5;
+    private static final int LEVEL_MONTH_AND_YEAR = 6;
+    /**
+     * Levels offered, in display order, for content type 0, content type 1 and any other type.
+     */
+    private static final int[] DATE_ONLY_LEVELS = new int[]{LEVEL_DAY, LEVEL_DAY_OF_MONTH, LEVEL_MONTH_OF_YEAR, LEVEL_YEAR, LEVEL_MONTH_AND_YEAR};
+    private static final int[] TIME_ONLY_LEVELS = new int[]{LEVEL_EXACT_TIME, LEVEL_TIME};
+    private static final int[] ALL_LEVELS = new int[]{LEVEL_EXACT_TIME, LEVEL_TIME, LEVEL_DAY, LEVEL_DAY_OF_MONTH, LEVEL_MONTH_OF_YEAR, LEVEL_YEAR, LEVEL_MONTH_AND_YEAR};
+    /**
      * Indexed by level number: 0 full date and time, 1 time, 2 date, 3 day, 4 month name, 5 year,
      * 6 month and year. The order must stay in step with DateTimeLevel.
      */
-    private static String[] formats = new String[]{"dd MMM,yyyy - hh:mm:ss tt", "hh:mm:ss tt", "dd MMM,yyyy", "dd", "MMMM", "yyyy", "MMMM,yyyy"};
+    private static String[] formats = new String[]{DATE_TIME_FORMAT, TIME_FORMAT, DATE_FORMAT, DAY_FORMAT, MONTH_FORMAT, YEAR_FORMAT, MONTH_YEAR_FORMAT};
 
     private String getCurrentFormat() {
         return formats[this.getLevel()];
@@ -46,6 +63,23 @@
      */
     public int getLevel() {
         return Int32.unbox(super.getSelectedValue());
+    }
+
+    /**
+     * True when the list built for the bound field's content type offers the level. Before
+     * setDataField has run, no level is offered.
+     */
+    public boolean isLevelAvailable(int level) {
+        if (this.dataField == null) {
+            return false;
+        }
+        int[] levels = getLevelsFor(this.dataField.getContentType());
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,76 +116,71 @@
     }
 
     /**
+     * The level numbers offered for a content type, in display order. The array is a copy, so
+     * changing it does not affect the editor.
+     */
+    public static int[] getLevelsForContentType(int contentType) {
+        return getLevelsFor(contentType).clone();
+    }
+
+    private static int[] getLevelsFor(int contentType) {
+        if (contentType == 0) {
+            return DATE_ONLY_LEVELS;
+        } else if (contentType == 1) {
+            return TIME_ONLY_LEVELS;
+        } else {
+            return ALL_LEVELS;
+        }
+    }
+
+    private static int getDefaultLevelFor(int contentType) {
+        if (contentType == 1) {
+            return LEVEL_EXACT_TIME;
+        }
+        return LEVEL_DAY;
+    }
+
+    /**
      * Content type 0 offers only Day through MonthAndYear, and content type 1 offers only
      * ExactTime and Time; both select their first item. Any other content type offers all seven
      * levels and selects index 2, which is Day.
      */
     private void populateItems() {
-        ListItem item;
-        if (this.dataField.getContentType() == 0) {
-            item = new ListItem();
-            item.setTag(Int32.box(2));
-            item.setText(DataResources.getFilterLevelDay());
+        int contentType = this.dataField.getContentType();
+        int[] levels = getLevelsFor(contentType);
+        int defaultLevel = getDefaultLevelFor(contentType);
+        int defaultIndex = 0;
+        for (int i = 0; i < levels.length; i++) {
+            ListItem item = new ListItem();
+            item.setTag(Int32.box(levels[i]));
+            item.setText(getLevelText(levels[i]));
             super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(3));
-            item.setText(DataResources.getFilterLevelDayOfMonth());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(4));
-            item.setText(DataResources.getFilterLevelMonthOfYear());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(5));
-            item.setText(DataResources.getFilterLevelYear());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(6));
-            item.setText(DataResources.getFilterLevelMonthAndYear());
-            super.getItems().add(item);
-            super.setSelectedIndex(0);
-        } else if (this.dataField.getContentType() == 1) {
-            item = new ListItem();
-            item.setTag(Int32.box(0));
-            item.setText(DataResources.getFilterLevelExactTime());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(1));
-            item.setText(DataResources.getFilterLevelTime());
-            super.getItems().add(item);
-            super.setSelectedIndex(0);
-        } else {
-            item = new ListItem();
-            item.setTag(Int32.box(0));
-            item.setText(DataResources.getFilterLevelExactTime());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(1));
-            item.setText(DataResources.getFilterLevelTime());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(2));
-            item.setText(DataResources.getFilterLevelDay());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(3));
-            item.setText(DataResources.getFilterLevelDayOfMonth());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(4));
-            item.setText(DataResources.getFilterLevelMonthOfYear());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(5));
-            item.setText(DataResources.getFilterLevelYear());
-            super.getItems().add(item);
-            item = new ListItem();
-            item.setTag(Int32.box(6));
-            item.setText(DataResources.getFilterLevelMonthAndYear());
-            super.getItems().add(item);
-            super.setSelectedIndex(2);
-        }
-
+            if (levels[i] == defaultLevel) {
+                defaultIndex = i;
+            }
+        }
+        super.setSelectedIndex(defaultIndex);
+    }
+
+    private static String getLevelText(int level) {
+        switch (level) {
+            case LEVEL_EXACT_TIME:
+                return DataResources.getFilterLevelExactTime();
+            case LEVEL_TIME:
+                return DataResources.getFilterLevelTime();
+            case LEVEL_DAY:
+                return DataResources.getFilterLevelDay();
+            case LEVEL_DAY_OF_MONTH:
+                return DataResources.getFilterLevelDayOfMonth();
+            case LEVEL_MONTH_OF_YEAR:
+                return DataResources.getFilterLevelMonthOfYear();
+            case LEVEL_YEAR:
+                return DataResources.getFilterLevelYear();
+            case LEVEL_MONTH_AND_YEAR:
+                return DataResources.getFilterLevelMonthAndYear();
+            default:
+                throw new IllegalArgumentException("Unknown date-time level: " + level);
+        }
     }
 
     /**
@@ -168,6 +197,7 @@
     public void setDataField(DateTimeDataField value) {
         this.dataField = value;
         this.populateItems();
+        this.applyFormatToPickers();
     }
 
     /**
